The splash screen never asks for the runtime permissions that the ad SDK uses. It declares a permission list and a request code, but nothing fills or uses them, so on Android 6.0 and later the ad is always requested without phone-state, storage or location access, and the SDK fills and targets ads with less information. The splash should first ask the user, in one system dialog, for whichever of these permissions are still missing. It should then request the ad whether the user grants or denies them. When everything is already granted, or on older Android, the ad should load straight away as it does now.

At the moment onCreate sets the cutout mode, hides the system bars and then calls fetchSplashAd at once. That builds a SplashAdParams with FETCH_TIME_OUT, the shared title and description, and constructs the SplashAd with the splash ID. The class already declares mNeedRequestPMSList, a raw List, and REQUEST_PERMISSIONS_CODE set to 100, but neither is read or written anywhere. The permission step was clearly planned and never written. On Android 6.0 and later, dangerous permissions are only held once the user has granted them at runtime, so the ad SDK always works without them.

The outcome I want is an extra step in front of the fetch. I collect the permissions that are not granted yet and ask for all of them in a single system dialog. When the user answers, I request the ad. When nothing is missing, I request the ad immediately, exactly as today. None of these permissions is needed to show a splash; they only improve fill and targeting. So a denial must never block the ad or finish the activity. The activity only ever ends through onAdDismissed, via next, through onAdFailed, or when building the ad throws in fetchSplashAd.

I keep the fixed set of permissions in one private constant array with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. These come from android.Manifest, which is a new import. The app manifest probably declares them already for the SDK. If one of them were not declared, the system would report it as denied without showing a prompt, and the flow would still go on to the fetch. I also make mNeedRequestPMSList a List<String>. It is private, so no other class depends on its type, and with the type in place toArray(new String[0]) gives the String[] that requestPermissions expects without a cast.

The check lives in a new private method that onCreate calls where it calls fetchSplashAd today. It clears the list first. Then, only when Build.VERSION.SDK_INT is at least M, it adds every entry whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. PackageManager also needs an import. I use the framework Activity methods checkSelfPermission and requestPermissions because the class extends plain Activity and already branches on Build.VERSION_CODES for the cutout and the system UI flags. A version check in the same style fits better than pulling in another compatibility helper. Below M, install-time permissions are always granted, so the list stays empty and the method goes straight to fetchSplashAd. That is the same path as today.

One example. On an Android 10 device where the user has already allowed phone state but nothing else, the list ends up holding WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Today the ad would be built immediately with neither permission. With the new lines, the activity calls requestPermissions with those two names and request code 100, and the SplashAd is built only after the user answers the dialog. On the same device with all three already granted, the list is empty and fetchSplashAd runs inside onCreate, just as it does now.

The answer comes back in onRequestPermissionsResult, which I override. I call super first. If the request code is not REQUEST_PERMISSIONS_CODE, I return, so an unrelated request can never start a second ad load. Otherwise I log each permission whose result is not PERMISSION_GRANTED, using TAG and Log.d in the style of the existing callbacks. I clear the list and then call fetchSplashAd. The logging loop is bounded by both permissions.length and grantResults.length. When the user cancels the dialog instead of answering, the system delivers empty arrays. In that case the loop does nothing and the ad is still requested, which is the behaviour I want for a cancel.

Before fetching, I check isFinishing(). If the activity is already on its way out when the answer arrives, building a SplashAd would only create an object that has to be torn down immediately. Without the ad, mSplashAd stays null and onDestroy already skips destroyAd in that case.

I thought about fetching only when every permission is granted and finishing otherwise. That would turn a declined optional permission into a lost splash on every launch, so I rejected it. I also thought about requesting the ad at the same time as the dialog. The SDK would then start fetching while the dialog covers the window, and FETCH_TIME_OUT, 3000 milliseconds, would run while the user is still reading the prompt. A timeout or failure would then finish the activity behind the dialog. Waiting for the answer avoids that.

The jump logic has to survive the dialog, because the dialog pauses and resumes the activity. Here is the sequence. onCreate makes the request, and the first onResume finds mCanJump false, skips next and sets it to true. The dialog then covers the activity, so onPause sets mCanJump back to false. When the dialog closes, the system delivers onRequestPermissionsResult, which starts the fetch, and then calls onResume. That onResume again finds mCanJump false, does not finish, and sets it to true. By the time the ad can be dismissed, mCanJump is true while the activity is in the foreground, so next finishes it as before. A dismissal during a landing page still follows the documented pause-then-resume path.

I extend the comment in onResume to say that the resume after the dialog closes does not finish the activity either. That follows from the same ordering of the mCanJump check and the assignment.

onKeyDown keeps consuming BACK and HOME. The permission dialog is a separate system window, so the user can still answer it, and while it is open the splash activity is not the one receiving those keys. I leave onKeyDown alone.

The comment in onDestroy says mSplashAd is null only when building the ad threw. With the new flow, it is also null when the activity is destroyed before the dialog is answered, for example when the system recreates it on a configuration change. I rewrite that comment. A recreated activity runs onCreate again and checks the permissions afresh. It asks once more for what is still missing, which is harmless. The class header comment, which says onCreate builds the ad directly, also needs to describe the permission step.

AppActivity starts this activity with a plain Intent and expects it to finish by itself. That contract holds. When all permissions are held, timing and behaviour are unchanged. Otherwise there is one dialog before the ad, and afterwards the activity still ends on dismissal or failure. No public or protected name changes. The new method and the array are private, and the added override is the standard Activity callback.

A test should check four things. With all three permissions granted, the SplashAd is constructed during onCreate and requestPermissions is never called. With two missing, exactly those two names are requested with code 100 and no SplashAd exists until the callback arrives. After a result with both entries denied, or after a cancel with empty arrays, the SplashAd is constructed exactly once, the activity is still running, and it finishes only after onAdDismissed while resumed. A result with a different request code must construct nothing.

@@ -1,13 +1,17 @@
 /*
  * Full-screen activity that shows a splash ad and then finishes itself. onCreate lets the window
- * reach into the display cutout, hides the system bars and builds the SplashAd with a 3000 ms
- * fetch timeout, the shared title and description and the shared splash ID. mCanJump ties the ad's
+ * reach into the display cutout, hides the system bars and asks in one dialog for the ad
+ * permissions that are still missing; after the answer, or right away when none is missing, it
+ * builds the SplashAd with a 3000 ms fetch timeout, the shared title and description and the
+ * shared splash ID. A denied permission never blocks the ad. mCanJump ties the ad's
  * dismissal to the lifecycle so finishing happens only while the activity is in the foreground,
  * and a failure finishes it at once; onDestroy releases the ad.
  */
 package org.cocos2dx.javascript.initAd;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.heytap.msp.mobad.api.ad.SplashAd;
@@ -32,9 +37,15 @@
     private static final String TAG = "SplashActivity";
     private SplashAd mSplashAd;
     private boolean mCanJump = false;
-    private List mNeedRequestPMSList = new ArrayList();
+    private List<String> mNeedRequestPMSList = new ArrayList<>();
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final int FETCH_TIME_OUT = 3000;
+    // Permissions the ad SDK uses to fill and target ads; none of them is required to show one.
+    private static final String[] AD_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +65,50 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(option);
         }
-        fetchSplashAd();
-
+        checkAndRequestPermissions();
+
+    }
+
+    /**
+     * Collects the ad permissions that are not granted yet and asks for them in one dialog. The ad
+     * is fetched right away when nothing is missing, or from onRequestPermissionsResult once the
+     * user has answered.
+     */
+    private void checkAndRequestPermissions() {
+        mNeedRequestPMSList.clear();
+        // Runtime permissions exist from Android 6.0 (API 23); earlier ones are granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : AD_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    mNeedRequestPMSList.add(permission);
+                }
+            }
+        }
+        if (mNeedRequestPMSList.isEmpty()) {
+            fetchSplashAd();
+            return;
+        }
+        String[] permissions = mNeedRequestPMSList.toArray(new String[0]);
+        requestPermissions(permissions, REQUEST_PERMISSIONS_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        // A cancelled dialog delivers empty arrays; the ad is requested in that case too.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "permission denied: " + permissions[i]);
+            }
+        }
+        mNeedRequestPMSList.clear();
+        // A denied permission only narrows what the SDK can fill; the splash is still requested.
+        if (!isFinishing()) {
+            fetchSplashAd();
+        }
     }
 
 
@@ -124,7 +177,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null when building the ad threw in fetchSplashAd.
+        // Null when building the ad threw in fetchSplashAd, or when the activity is destroyed
+        // before the permission dialog is answered.
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
         }
@@ -143,7 +197,8 @@
         if (mCanJump) {
             next();
         }
-        // Set after the check, so the first onResume never finishes the activity.
+        // Set after the check, so neither the first onResume nor the one after the permission
+        // dialog closes (onPause has reset the flag) finishes the activity.
         mCanJump = true;
     }
 }
